The navigation bar gives no hint which of its screens is open, because every button looks the same before and after a tap. The button of the current screen should stand out, to the eye and to accessibility services, and still do so after the activity is recreated.

Each navigation button gets a label and a click listener that calls showScreen(screen()), and that is all. Nothing records which entry was tapped, so no button can look different from its neighbours. After a tap on the second button the second screen opens, yet all buttons keep the same selected state and opacity. The user has to recognise the screen by its content alone.

I keep the created buttons in a list and mark one of them by position. Walking the children of navigationBar would also work, but only as long as the layout puts nothing else in there, and a list of our own does not rest on that. For the mark I set isSelected, which accessibility services can read, and dim the others to an alpha of 0.6, because the default button background probably shows little for the selected state. A bold typeface is the other obvious choice, but switching a button back from bold cleanly means remembering its original typeface.

Recreation needs care. With a non-null savedInstanceState, onCreate returns before it shows the first screen, as the fragment is restored already, so the mark has to be set ahead of that return. The position therefore goes into the saved state. On a fresh start there is no bundle and position 0 is marked, matching the first screen. With four buttons and a tap on the third, the mark moves to position 2; after a rotation the bundle holds 2 and the third button is marked again, where today all four look alike. If no ids match, the list is empty, -1 is saved and marking does nothing.

A test should pin down that exactly one button is selected after start, that a tap moves the selection, and that recreating the activity keeps it. LoginActivity and SplashActivity start this screen with an explicit intent and need no change. Whether 0.6 leaves enough contrast on the real theme still has to be checked on a device.

@@ -37,6 +37,9 @@
 
     override val showSlideTransition = true
 
+    // in the order of the navigation bar
+    private val navigationButtons = mutableListOf<Button>()
+
     // navigation element -> its label and screen
     private val screens = mapOf<Int, Pair<Int, () -> Fragment>>(
         R.id.home to (R.string.nav_home to ::HomeFragment),
@@ -56,13 +59,18 @@
         // the bar may hold fewer buttons than that array has entries.
         val entries = Simple.navigationElements.mapNotNull { screens[it] }
         val navigationBar = findViewById<LinearLayout>(R.id.navigationBar)
-        entries.forEach { (label, screen) ->
+        entries.forEachIndexed { index, (label, screen) ->
             navigationBar.addView(Button(this).apply {
                 setText(label)
                 // screen() builds a fresh fragment on each click.
-                setOnClickListener { showScreen(screen()) }
+                setOnClickListener {
+                    showScreen(screen())
+                    markNavigationButton(index)
+                }
+                navigationButtons.add(this)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        markNavigationButton(savedInstanceState?.getInt("KEY_NAVIGATION_INDEX") ?: 0)
         // The restored state already holds the shown fragment, so adding the first screen or
         // replaying the deep link would replace it.
         if (savedInstanceState != null) return
@@ -79,6 +87,19 @@
         setMmFunctionActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_NAVIGATION_INDEX", navigationButtons.indexOfFirst { it.isSelected })
+    }
+
+    // selected for accessibility services, the other buttons dimmed for the eye
+    private fun markNavigationButton(index: Int) {
+        navigationButtons.forEachIndexed { i, button ->
+            button.isSelected = i == index
+            button.alpha = if (i == index) 1f else 0.6f
+        }
+    }
+
     // without the screens opened before
     private fun showScreen(fragment: Fragment) {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, and
